When an ImageView is reused for another thumbnail before the first load finishes, as happens with recycled list rows, every queued result is still applied to it. The row briefly shows the wrong image. If the newer file fails to decode, the old thumbnail stays for good. A view should only ever show the thumbnail it last asked for. Callers also need a way to cancel a pending load for a view.

Today a load request registers the view in `images` under its hashCode and queues the work with that hash. When `MSG_SHOW_IMAGE` comes back, `handleMessage` looks up the view by hash and shows whatever folder + file the message carries. Nothing records which file the view currently wants. So each result queued for that hash lands on the view, in queue order. Take view V with hash 42 that gets `loadThumbnail(V, "a/", "1.jpg")` and then `loadThumbnail(V, "a/", "2.jpg")`. V first shows 1.jpg and then 2.jpg. If 2.jpg cannot be decoded, `showBitmap` finds no bitmap and V is left showing 1.jpg, which is wrong for that row. There is also no way to drop a view's pending request once it is queued.

My plan is to record, per view hash, the folder + file key of the latest request. I keep this in a second map, `requestedKeys`, beside `images`. Both load methods write it, and `handleMessage` shows a result only when the message's folder + file equals the recorded key. With the example above, `requestedKeys` holds 42 → "a/2.jpg". The 1.jpg message is skipped and only 2.jpg is shown. If 2.jpg fails, V keeps what it had before the requests, or the placeholder when `loadThumbnailWithPlaceholder` was used. I also add a public `cancelThumbnail(ImageView)` that removes both the view entry and its key, so no queued result reaches that view.

I considered other approaches. One is to remove the `images` entry after a successful show. That breaks the A-then-B case, because A's show would delete the entry and B would never be displayed. Another is to change the value type of `images` to carry the key. That works too, but a parallel map keeps the weak-reference handling untouched and the check is a single comparison. Storing the key is also more robust than cancelling on the background thread. By the time a request is superseded, its decode may already be done and its message already posted.

The edge cases look fine. A preload sends hash 0, which normally has no recorded key, so it still only fills the cache as before. The key comparison builds `folder + file` exactly as the cache key is built. The existing null checks on folder and file after it stay in place. `images` and `requestedKeys` are plain HashMaps read in `handleMessage` on the main looper. The load methods are probably always called on the UI thread too, as `loadThumbnailWithPlaceholder` already demands. Cancelling and then loading again re-records the key, so stale results from before the cancel are still skipped. Nothing changes for listeners, saves or the background handler. The round trip still carries the same folder, file and hash extras.

A test should request two files for the same view in a row and check that only the second is displayed. It should also check that a failed second decode does not leave the first image in place. Another case: after `cancelThumbnail`, a result for that view must leave it unchanged. A preload must still populate the cache without touching any view.

@@ -67,12 +67,18 @@
      * A later ImageView with the same hashCode replaces the earlier entry.
      */
     private HashMap<Integer, WeakReference<ImageView>> images;
+    /**
+     * The folder + file key last requested for each view hashCode. A result for any other key is
+     * stale and is not shown.
+     */
+    private HashMap<Integer, String> requestedKeys;
     private final Object lockObject = new Object();
 
     private ThumbnailManager() {
 
         listeners = new HashMap<Integer, WeakReference<ThumbnailListener>>();
         images = new HashMap<Integer, WeakReference<ImageView>>();
+        requestedKeys = new HashMap<Integer, String>();
 
         // we create 2 handlers
         // one is bound to the ThumbnailManagerThread and will perform all the tasks
@@ -150,6 +156,7 @@
         // Registering before queueing guarantees the entry exists when the result is handled on
         // the main thread.
         images.put(image.hashCode(), new WeakReference<ImageView>(image));
+        requestedKeys.put(image.hashCode(), folder + file);
         
         handlerThumb.requestLoad(image.hashCode(), folder, file);
     }
@@ -169,8 +176,23 @@
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         images.put(image.hashCode(), new WeakReference<ImageView>(image));
+        requestedKeys.put(image.hashCode(), folderName + thumbnailFileName);
 
         handlerThumb.requestLoad(image.hashCode(), folderName, thumbnailFileName);
+    }
+
+    /**
+     * Stops any queued load for the given view from being shown, for example when a recycled view
+     * is given another image. The view keeps whatever it shows now (must run on the UI thread)
+     */
+    public void cancelThumbnail(ImageView image) {
+
+        if ( image == null ) {
+            return;
+        }
+
+        images.remove(image.hashCode());
+        requestedKeys.remove(image.hashCode());
     }
 
     /**
@@ -348,8 +370,10 @@
 
                 // retrieve the bitmap from the cache and display it
                 WeakReference<ImageView> reference = images.get(hash);
-
-                if ( reference != null ) {
+                String requestedKey = requestedKeys.get(hash);
+
+                // A result for a file other than the view's latest request is stale and skipped.
+                if ( reference != null && requestedKey != null && requestedKey.equals(folder + file) ) {
                     image = reference.get();
 
                     // If the decode failed, showBitmap finds no bitmap and leaves the view
